The rule for telling a successful save or invite response from a rejected one is written out separately in each action, so the two can drift apart. The handling of thrown failures is also hard to follow: it is nested several levels deep and reports to the same error state from three different branches. I want the success rule stated once, and the failure handling to read as a short sequence with one place that reports to the screen. Users must notice nothing: session errors, confirmations, error contents and accepted codes all stay as they are.

Saving a contact and inviting one both ask the same question of what the repository returns: is there a response code, and does it lie in 200 until 400? Each action answers it with its own local responseCode and its own copy of the condition. Only the save action has a comment explaining the range. Someone who later narrows the range in one place can easily miss the other, and then the same server answer would count as success for one action and failure for the other.

The second awkward spot is handleRequestError. It sorts a throwable into session error, confirmation, or ordinary failure, but it does so with nested conditions. The assignment to errorState sits in three branches: a parsed response that needs no confirmation, an error body that could not be parsed, and a failure that is not an HttpException at all. The last two are literally the same statement, ErrorViewState(null, error), and the first differs only in carrying errorResponse instead of null.

That difference disappears once I let errorResponse be null for every case without a parsed body. A safe cast to HttpException followed by a safe call to toBaseResponse gives exactly that: null for a plain exception, null for an unreadable body, and the parsed response otherwise. One final ErrorViewState(errorResponse, error) then covers all three. The two outcomes that must not reach errorState, session errors and confirmations, return early. The 401/412 branch already works that way, so the confirmation branch simply follows its example.

For the success rule I want a small private function that takes the response and answers yes or no. I name it hasSuccessCode because that is all it checks: it says nothing about inserted or invitationSent, which remain separate questions in each action. The parameter is a BaseResponse with a star projection, since the two payload types differ and the payload plays no part in the answer. Both repository results are probably BaseResponse values, as responseCode and response are read off each of them, but compiling the file is what settles it.

I considered going further and folding the whole check, cast and error posting into one generic helper. I decide against it because the two success paths do different things with the payload: the save action goes on to test inserted, while the invite action publishes a message. A helper taking callbacks for those parts would hide the flow in order to save a few lines. Sharing only the yes-or-no rule removes the real risk and leaves each action readable from top to bottom.

Null results need care. Today result!!.responseCode throws when the repository returns null, and I keep that assertion at the call, as hasSuccessCode(result!!). The exception therefore still arises in the same action, before any payload is touched. Once the assertion has passed, the compiler knows result is not null, so the second assertion in front of response is redundant and can go. The casts to SaveContactsResponse and InviteContactResponse stay, because a payload of the wrong type must keep failing as it does now.

Some values to check this against. With a response code of 204, the present condition is true in both actions, and hasSuccessCode returns true as well. With 400, the upper bound is exclusive, so both give false. With a missing code, the null test fails first and both give false without calling toInt.

For thrown failures, take an HttpException with code 401. Today errorLiveData receives BaseError(null, error.message(), 401, true) and the function returns; afterwards the same happens and errorState is untouched. Take an HttpException with code 500 whose body cannot be parsed: today the inner else posts ErrorViewState(null, error). Afterwards errorResponse is null, the confirmation block is skipped, and the last statement posts the same pair. An IllegalStateException takes the outermost else today and ends at that same last statement afterwards.

The comments have to move with the logic. The explanation of 200 through 399 belongs with the shared rule, while the save action keeps only the remark about where a rejected result goes. In handleRequestError, the notes on non-HTTP failures and on unreadable bodies merge into one, as they now describe a single null value. The fragment observes the error states for adding and inviting and calls both actions directly; none of those signatures change, so nothing there needs touching.

Tests should pin the boundaries for both actions: 200 and 399 accepted, 199, 400 and a missing code rejected. For failures, I would cover 401 and 412 reaching only errorLiveData, a parsed body that needs confirmation leaving errorState alone, a parsed body that does not need it arriving together with its exception, and both an unreadable body and a non-HTTP exception arriving with a null response. Such tests should hold equally before and after this work, which makes them a fair check that the behaviour is preserved.

@@ -115,13 +115,11 @@
                 val saveRequest = SaveContactsRequest(contactList)
                 val result = contactRepository.saveContacts(saveRequest)
 
-                val responseCode = result!!.responseCode
-                // The check counts 200 through 399 as success. For example, 204 passes, while 400
-                // or a missing code sends the whole result to errorAddContact.
-                if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                // Without a success code, the whole result goes to errorAddContact.
+                if (hasSuccessCode(result!!)) {
                     // If the payload is some other type, the cast throws, and the catch routes it
                     // to errorAddContact as a non-HTTP error.
-                    val response = result!!.response as SaveContactsResponse
+                    val response = result.response as SaveContactsResponse
                     // A success code alone is not enough here; only inserted = true triggers the
                     // lookup and the registeredBeneficiary event.
                     if (response.inserted) {
@@ -157,6 +155,13 @@
         }
     }
 
+    // Counts response codes 200 through 399 as success. For example, 204 passes, while 400 or a
+    // missing code does not.
+    private fun hasSuccessCode(result: BaseResponse<*>): Boolean {
+        val responseCode = result.responseCode
+        return responseCode != null && responseCode.toInt() in 200 until 400
+    }
+
     /**
      * This follows the same flow as addBeneficiaryContact. The message event fires only when
      * invitationSent is exactly true, and a null message is sent as an empty string.
@@ -170,9 +175,8 @@
                 )
                 val result = contactRepository.inviteContact(contactList)
 
-                val responseCode = result!!.responseCode
-                if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    val response = result!!.response as InviteContactResponse
+                if (hasSuccessCode(result!!)) {
+                    val response = result.response as InviteContactResponse
                     if (response.invitationSent == true) {
                         _actionInvitationSent.value = response.message ?: ""
                     }
@@ -193,31 +197,23 @@
     // Session errors (401/412) go to the shared error event; confirmation responses are
     // handled by the base view model; everything else is posted to the given error state.
     private fun handleRequestError(error: Throwable, errorState: MutableLiveData<ErrorViewState>) {
-        // Non-HTTP failures, including null results and failed casts, go to the given state with
-        // only the throwable.
-        if (error is HttpException) {
-            if (error.code() == 401 || error.code() == 412) {
-                errorLiveData.value = BaseError(null, error.message(), error.code(), true)
+        if (error is HttpException && (error.code() == 401 || error.code() == 412)) {
+            errorLiveData.value = BaseError(null, error.message(), error.code(), true)
+            return
+        }
+        // This is null for non-HTTP failures, including null results and failed casts, and when
+        // the error body could not be turned into a BaseResponse. Only the throwable is posted then.
+        val errorResponse = (error as? HttpException)?.toBaseResponse()
+        if (errorResponse != null) {
+            // The base view model decides from the parsed response whether the user must
+            // confirm; in that case nothing is posted to errorState.
+            val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
+            if (needsConfirmation) {
+                handleConfirmation(errorResponse.responseMessage, confirmationType)
                 return
             }
-            // A null result means the error body could not be turned into a BaseResponse, so only
-            // the exception is posted.
-            val errorResponse = error.toBaseResponse()
-            if (errorResponse != null) {
-                // The base view model decides from the parsed response whether the user must
-                // confirm; in that case nothing is posted to errorState.
-                val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
-                if (needsConfirmation) {
-                    handleConfirmation(errorResponse.responseMessage, confirmationType)
-                } else {
-                    errorState.value = ErrorViewState(errorResponse, error)
-                }
-            } else {
-                errorState.value = ErrorViewState(null, error)
-            }
-        } else {
-            errorState.value = ErrorViewState(null, error)
-        }
+        }
+        errorState.value = ErrorViewState(errorResponse, error)
     }
 
     fun getErrorInviteContactLiveData(): LiveData<ErrorViewState> {
